The test server window starts two servers, but its table only ever lists clients of the first. Anyone who connects to the second port sees nothing in the window, so half of what it runs cannot be checked by eye.

List the clients of both servers in the one table, first server's clients first, and show for each the port of the server it is connected to. The list must stay correct when both servers report changes at about the same time, and it must be empty once Stop has finished. Send keeps going through the first server only.

The window runs a server on 26662 and another on 26672, and the opening comment says outright that the table shows only the handlers of the first. That is what `handlerListChanged` does: it clears the model, checks `server` for null, walks `server.getClientList()` and writes each address into column 0. `server2` never appears in that method, although Start registers the frame as a listener after starting the second server too. A change on the second server therefore triggers a rebuild that cannot show it.

Take two clients A and B on the first server and one client C on the second. Today the loop runs twice and the table ends with two rows, A and B. C is missing, and nothing in the window hints that it exists. If C is the only client, `getClientList()` on the first server gives an empty array, the loop does not run and the table is blank. With the new lines the first case gives three rows, A with 26662, B with 26662 and C with 26672, and the second case gives the single row for C with 26672.

Merging the two lists without saying which server each row belongs to would be a poor answer. The same machine can connect to both ports, and its address would then appear twice with no way to tell the rows apart. So the table needs a second column. I call it "Server port", because a bare "Port" could be read as the client's own port.

The model is not ready for a second column. Its `data` starts out two wide, but `addRow` reallocates it one wide and copies only column 0, and `clearTable` also builds a one-wide array. Writing to column 1 after `addRow` would run off the end of the row. Widening those arrays is easy, but it leaves a more awkward problem in how the model announces its rows.

That problem is in `setValueAt`. `addRow` fires nothing, so `setValueAt` fires a cell update and then a row insertion on its behalf. With one column that comes to one insertion per row. With two columns, filling a row takes two calls and would announce two insertions for a single new row, so the events would no longer match `getRowCount`. I could make only the first column announce the row, but that piles one special case on another.

The table is always rebuilt from scratch, so the model does not need to grow row by row at all. I replace `addRow`, `clearTable` and `setValueAt` with one `setRows` method that swaps the whole array and fires `fireTableDataChanged`. The separate `size` counter goes as well, since `data.length` already answers `getRowCount`. Each refresh then sends one event, after the data is complete, and the table never sees a half-filled row.

`TableModel` is a package-private nested class, and the rebuild is the caller those methods serve. I expect nobody else in the package touches them, but a quick search before merging should confirm that. What other code does rely on is the frame itself: a client test creates it with `new FrmServer()`, and the constructor needs no change.

Threading matters more once both servers feed one table. Each server runs on its own thread, and the listener callbacks probably arrive on those threads or on ones they start. In the present code two overlapping calls can interleave badly: one calls `addRow` and is about to fill row 0, the other runs `clearTable` and leaves `data` with no rows, and the first then writes to an index that is gone. The catch in `setValueAt` is for `NumberFormatException`, so it would not absorb that.

I therefore make `handlerListChanged` queue the rebuild with `SwingUtilities.invokeLater` and move the work into a private `refreshTable`. Making the method synchronized would stop two rebuilds from overlapping, but Swing would still be updated from a foreign thread while the event thread may be painting. Queuing solves both, because rebuilds run one after another on the thread that owns the table. The button handlers also run there, so `server` and `server2` are read on the thread that assigns them.

The price is that the table is no longer up to date the instant `handlerListChanged` returns. A caller outside the event thread that inspects the table right after it has to wait for the queue to drain. A burst of notifications produces several rebuilds, which is harmless, since each reads the current handler lists and replaces everything. I do not try to merge them; a test window with a handful of clients has no need for it.

Stop deserves a closer look. It calls `stopServer()` on each server and sets both references to null, but nothing in it touches the table. Whether old rows disappear depends on the servers announcing their handlers going away, and on what `getClientList()` returns at that moment. I call `refreshTable` at the end of `btnStop_actionPerformed`, when both references are null, so no rows are collected and the table is empty. Any rebuild queued during the shutdown runs later and finds the same nulls.

Partial states fall out of the per-server helper. `addHandlers` skips a null server, so if the second constructor throws during Start while the first server is up, the first server's clients are still listed. The cast to `TestSocketHandler` stays as it is and holds for the second server too, because Start passes the same handler class name to both. The index that is printed per handler also stays, and it starts again at 0 for the second server.

The second port is written as `port+10` inside Start. The table now needs that number as well, and repeating the sum would let the label drift from the port the server really uses. I put it in a `port2` field next to `port`, with the same value of 26672, and both places read it. Asking the server for its port would be neater still, but I do not know that `SocketServer` offers that, and the field does the job.

A test should set rows on the model and check that it reports two columns, the right row count and exactly one table event per `setRows` call. With servers running, it should connect a client to each port, flush the event queue and expect the first server's row before the second's, with 26662 and 26672 beside them. A client on the second port alone must give one row, which is the case that fails today. Finally, after Stop the row count must be 0. The opening comment has to change too, since it still describes a one-column table of the first server's handlers.

@@ -1,6 +1,6 @@
 /*
  * Swing test window that starts two socket servers on ports 26662 and 26672, each on its own
- * thread, and shows the address of each handler of the first server in a one-column table. Send
+ * thread, and lists the handlers of both servers in a table of address and server port. Send
  * broadcasts a greeting ending in a carriage return through the first server only. Stop shuts both
  * servers down and clears the references so Start can build new ones. Exit ends the JVM, and
  * client add and remove events are only printed.
@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class FrmServer extends JFrame implements SocketInfoListener,
@@ -35,6 +38,7 @@
     private SocketServer server;
     private SocketServer server2;
     private int port=26662;
+    private int port2=port+10;
     JButton btnStart = new JButton();
     JButton btnStop = new JButton();
 
@@ -117,45 +121,13 @@
     }
 
     /**
-     * Backing model for the table, with one row per handler in data; size tracks the row count, so
-     * it matches getRowCount after addRow or clearTable.
+     * Backing model for the table, with one row per handler in data. The rows are always replaced
+     * as a whole through setRows, never one by one.
      */
     static class TableModel extends AbstractTableModel {
-	int size=0;
-	/**
-	 * Starts empty with two columns per row, but addRow and clearTable rebuild it with one column,
-	 * matching the single column name.
-	 */
-	private Object[][] data=new Object[size][2];
-
-	private String[] columnNames={"Host"};
-
-	/**
-	 * Grows the array by one row, copies column 0 of each old row and returns the new count. For
-	 * example, with size 2 data becomes 3 rows, rows 0 and 1 are copied, and row 2 stays null
-	 * until setValueAt fills it. No event is fired here.
-	 */
-	public int addRow() {
-	    // expand data
-	    Object[][] temp=data;
-	    size++;
-	    data=new Object[size][1];
-	    for(int i=0;i<size-1;i++) {
-		for(int j=0;j<1;j++) {
-		    data[i][j]=temp[i][j];
-		}
-	    }
-	    return size;
-	}
-
-	private void clearTable() {
-	    data=new Object[0][1];
-	    // Fires the event with last index equal to the final row that existed, if any.
-	    if(size>0) {
-		this.fireTableRowsDeleted(0,size-1);
-	    }
-	    size=0;
-	}
+	private Object[][] data=new Object[0][];
+
+	private String[] columnNames={"Host","Server port"};
 
 	public int getColumnCount() {
 	    return columnNames.length;
@@ -169,37 +141,51 @@
 	}
 
 	/**
-	 * Fires both a cell-update and a row-insert event for the row, since addRow adds rows without
-	 * telling the table.
+	 * Replaces all rows and fires a single event. Each row holds one value per column name, in
+	 * the same order.
 	 */
-	public void setValueAt(Object value, int row, int col) {
-	    try {
-			data[row][col] = value;
-			this.fireTableCellUpdated(row, col);
-			this.fireTableRowsInserted(row, row);
-    
-	    } catch(NumberFormatException nfe) {
-		    System.err.println("NumberFormatException. Unexepected data");
-	    }
-	}
-    }
-
-    /**
-     * Rebuilds the table on every change: it clears all rows, then for handler i adds a row and
-     * sets its address at row i, column 0. JTable.setValueAt passes through to the model's
-     * setValueAt. Only the first server's handlers are listed, and each must be a
-     * TestSocketHandler for the cast to succeed.
+	public void setRows(Object[][] rows) {
+	    data=rows;
+	    this.fireTableDataChanged();
+	}
+    }
+
+    /**
+     * Queues a rebuild of the table on the event thread, because both servers share the table and
+     * may report changes from threads of their own.
      */
     public void handlerListChanged() {
-	    myModel.clearTable();
-	    if(server!=null) {
-		SocketHandler handlers[]=server.getClientList();
-		for(int i=0;i<handlers.length;i++) {
-		    System.out.println(i);
-		    myModel.addRow();
-		    table.setValueAt(((TestSocketHandler)handlers[i]).getAddress(),i,0);
-		}
-	    }
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		refreshTable();
+	    }
+	});
+    }
+
+    /**
+     * Rebuilds the table with the handlers of the first server, followed by those of the second.
+     * Must run on the event thread.
+     */
+    private void refreshTable() {
+	List<Object[]> rows=new ArrayList<Object[]>();
+	addHandlers(rows,server,port);
+	addHandlers(rows,server2,port2);
+	myModel.setRows(rows.toArray(new Object[rows.size()][]));
+    }
+
+    /**
+     * Adds one row per handler of the given server, or none if that server is not running. Each
+     * handler must be a TestSocketHandler for the cast to succeed.
+     */
+    private void addHandlers(List<Object[]> rows,SocketServer source,int sourcePort) {
+	if(source!=null) {
+	    SocketHandler handlers[]=source.getClientList();
+	    for(int i=0;i<handlers.length;i++) {
+		System.out.println(i);
+		Object address=((TestSocketHandler)handlers[i]).getAddress();
+		rows.add(new Object[] {address,Integer.valueOf(sourcePort)});
+	    }
+	}
     }
 
     /**
@@ -216,7 +202,7 @@
 	    SocketInfoManager.getManager().addSocketInfoListener(this);
 	    ServerStatusManager.getManager(server).addListener(this);
 
-	    server2=new SocketServer(port+10,"net.pridavo.utility.sockets.server.TestSocketHandler");
+	    server2=new SocketServer(port2,"net.pridavo.utility.sockets.server.TestSocketHandler");
 	    Thread t2=new Thread(server2);
 	    t2.setName("Server2");
 	    t2.start();
@@ -237,6 +223,8 @@
 	    server2.stopServer();
 	    server2=null;
 	}
+	// Both references are null now, so this empties the table.
+	refreshTable();
     }
     
     public void clientAdded(String ip,long id) {
